When a record detail is saved together with its map of entries, the background work uses the same mutable map that the caller still holds. If the caller clears or changes that map after starting the save, the wrong entries can be saved or the work can fail while iterating. Each save should work with the entries, in order, as they stood when it was started.

The `else` branch of `create`, which handles kind 4, casts `argument` to `LinkedHashMap<*, *>` and passes that same reference into the new `RecordUpdateCoroutine`. When the block runs, the comment there says the map goes to the background task as it is. Nothing separates the caller's map from the one the task reads, so two threads can share a `LinkedHashMap`, which is not safe for concurrent modification. The start of the coroutine is probably dispatched as well, which leaves a second window between the launch and the moment the block begins.

Suppose the map holds a=1 and b=2 when the save starts, and the caller clears it right afterwards. With the present lines the coroutine still points at the cleared map, so the task can see no entries at all. With a copy made in `create`, the coroutine holds its own map with a=1 and b=2, and the clear does not reach it. If instead the caller adds c=3 while the task iterates, the shared map can throw a `ConcurrentModificationException` today, whereas the copy stays at two entries.

I could make the copy where `RecordDetailCoroutine` is built, next to the existing comment. That would protect the task once it is running, but it would miss every change made between the launch and the first pass through the block. `create` is the better point, because it builds the object for one particular run and is probably called on the thread that starts the save. Copying in the constructor does not suit either, since `argument` is an `Any?` whose meaning depends on `kind`.

The copy constructor of `LinkedHashMap` keeps the iteration order of its source, so the task receives the entries in the same sequence, and the result is still a `LinkedHashMap`, as the cast expects. An empty map simply gives an empty copy. An `argument` of the wrong type still fails its cast inside `create`, after the casts of `owner` and `input`, as it does now. The copy is shallow: a value object that is itself mutable remains shared, and I accept that because the problem here is the map's structure. One thing still has to be checked: `RecordDetailCoroutine` probably only reads the map, but if it wrote results into it for the caller, those writes would now land in the copy.

The comment beside the background task becomes false, so it has to say that the map belongs to this run, and the description of `create` should mention the copy for kind 4. A test should call `create` on a kind 4 instance, then clear and refill the source map, and assert that the `argument` of the returned coroutine still has the original entries in the original order. A second `create` call after the refill should give the new entries, which pins down that the copy belongs to each run and is not taken once for the whole object.

@@ -45,7 +45,9 @@
     /**
      * Each branch casts the captured fields back to the types its block needs and keeps the same
      * `kind`. Kind 1 goes through the secondary constructor, so `input` becomes the key and
-     * `argument` becomes the loader, as they were before.
+     * `argument` becomes the loader, as they were before. Kind 4 does not share its map with the
+     * caller: every copy made here gets its own `LinkedHashMap` with the entries of that moment,
+     * so changes the caller makes after starting the work do not reach it.
      */
     override fun create(completion: Continuation): Continuation {
         return when (kind.toInt()) {
@@ -57,13 +59,15 @@
             1 -> RecordUpdateCoroutine(owner as CacheStore, null, input as CacheKey, argument as CacheLoader, completion)
             2 -> RecordUpdateCoroutine(owner as String, input as AccountManager, argument as RecordSummary, completion, 2)
             3 -> RecordUpdateCoroutine(owner as TextState, input as AccountManager, argument as RecordSummary, completion, 3)
-            else -> RecordUpdateCoroutine(
-                owner as AccountManager,
-                input as RecordDetail,
-                argument as LinkedHashMap<*, *>,
-                completion,
-                4,
-            )
+            else -> {
+                val manager = owner as AccountManager
+                val detail = input as RecordDetail
+                // The map is copied here and not in `invokeSuspend`, because the caller may already
+                // have changed it by the time the block runs. The copy is shallow and keeps the
+                // iteration order.
+                val entries = LinkedHashMap<Any?, Any?>(argument as LinkedHashMap<*, *>)
+                RecordUpdateCoroutine(manager, detail, entries, completion, 4)
+            }
         }
     }
 
@@ -199,8 +203,9 @@
                     value.throwIfFailed()
                     val dispatcher = DispatcherHolder.dispatcher
                     val background = BackgroundDispatcher.INSTANCE
-                    // The `LinkedHashMap` is handed to the background task as it is, along with
-                    // kind 9.
+                    // The `LinkedHashMap` is the copy that `create` made for this run, so the
+                    // background task can read it while the caller changes its own map. It is
+                    // handed over along with kind 9.
                     val task = RecordDetailCoroutine(
                         owner as AccountManager,
                         input as RecordDetail,
